When an automatic restart goes wrong, the reason is mostly lost. If the server can be neither killed nor stopped, both failures vanish silently, and a start that then fails is reported as though it were the only problem. Giving up on a safe stop says neither which server nor why. We want failed kills, stops and restarts to appear as warnings naming the server, and the resulting errors to carry the underlying reasons. The order of steps should stay as it is, and a start that fails after a clean takedown should still reach callers unchanged.

The private four-argument restart does its work in two phases: take the server down, then start it. Errors in the first phase are mostly thrown away. With fast and force set, a failing kill falls back to serverManager.stop, and the catch around that stop is empty. In the other branch a failing stop leads to a kill when force is set, and the catch around that kill is empty too. After either dead end the method goes on to serverManager.start as if the server were down.

Going on is a reasonable choice, because the server may already have been dead, which is probably a common reason for a kill or a stop to fail. So I keep trying the start. What is wrong is that nobody learns about it. If the server is in fact still up, the start probably fails, and the only exception that leaves the method is the one from start. The kill and stop failures, which are the real explanation, are gone by then.

Take server 1 in group 2 with fast and force set. Say kill fails with "refused", stop fails with "timeout" and start fails with "already running". Today the caller gets only the "already running" exception, and this method logs nothing about the first two. With the new code there is a warning for the kill and one for the stop, and the exception message opens with "Cannot start server 2:1: ". It then holds the text of the start failure, followed in brackets by the kill failure and the stop failure, each with the server and its own reason.

The non-force abort is weak in a different way. It throws a ServerManagerException saying "Cannot stop server safely." and drops the exception it has just caught. For the same server and a stop that fails with "timeout", the text has neither 2:1 nor "timeout" in it, and there is no cause to follow. The new message begins "Cannot safely stop server 2:1: " and ends with the text of the stop failure, and the caught exception becomes the cause. restartLocal passes true for both flags, so that path does not come from there, but it is the same method and should not stay the odd one out.

I considered throwing as soon as both kill and stop have failed. That would give a clear error, but it would also refuse to revive a server that is merely already dead, which is just what an automatic restart is for. Logging alone is the other option, and it is too little: whoever catches the exception would still see a start failure with no hint that the old server was never brought down. So I remember the takedown failure in a local string and use it only if the start fails as well.

That string stays null whenever the takedown worked, including when the kill failed but the fallback stop succeeded. In that case the server did go down, so a later start failure has nothing to do with the kill, and blaming it would mislead. The kill failure is still logged as a warning at the moment it happens. With the string null, the start's own exception is rethrown as the same object, so callers see exactly the type and message they get now.

When both phases fail, the caller does get a different object: a plain ServerManagerException with the start failure as its cause. If start ever throws a subclass and something upstream distinguishes it, that code would have to look at the cause. It is still a ServerManagerException, so the declared contract holds and existing catch clauses of that type keep working.

For the cause I use the constructor that takes one string, which this method already calls, and then initCause from Throwable. I do not want to rely on a two-argument constructor that may not exist. initCause throws IllegalStateException if the constructor has already fixed a cause, which a constructor taking only a message normally does not do, but that is worth checking in ServerManagerException. In the text I append the exception itself rather than its message, so that a failure without a message still shows its class name instead of the word null.

The enclosing public restart catches ServerManagerException only to throw it again, so a failed attempt has no counterpart to the "<---- Restarted by restart manager." line. That catch is the natural place for one warning with the server and the reason, and it covers every failure restartLocal lets out. The rethrow stays, and so does the finally block that resumes the examiners. The method comment also has to change, because it says that the failure of the fallback stop is ignored.

Tests should pin down the combinations with stubbed kill, stop and start. If all three fail, the message must contain all three reasons and the cause must be the start failure. If kill fails but stop works, a start failure must arrive as the same instance. If kill and stop both fail but start succeeds, the call must return normally. For the non-force path, start must never be called, and the exception must name the server and have the stop failure as its cause.

@@ -211,6 +211,7 @@
 				restartLocal(groupId, serverId);
 				logger.info("<---- Restarted by restart manager.");
 			} catch (ServerManagerException e) {
+				logger.warn(describe("Cannot restart server", groupId, serverId, e));
 				throw e;
 			} finally {
 				// Examiners are resumed whether or not the restart succeeded.
@@ -226,18 +227,26 @@
 	}
 
 	/**
-	 * With fast and force, the server is killed, falling back to a stop whose failure is ignored.
-	 * Otherwise a stop is tried; if it fails, force kills the server while non-force aborts with
-	 * an exception. Every path that does not throw ends in start.
+	 * With fast and force, the server is killed, falling back to a stop. Otherwise a stop is
+	 * tried; if it fails, force kills the server while non-force aborts with an exception. When
+	 * neither kill nor stop succeeds, start is tried all the same, since the server may be down
+	 * already; if start fails too, the exception tells all the reasons.
 	 */
 	private void restart(int groupId, int serverId, boolean fast, boolean force) throws ServerManagerException {
+		// Stays null unless both the kill and the stop failed.
+		String downFailure = null;
 		if (fast && force) {
 			try {
 				processor.operator.kill(groupId, serverId);
 			} catch (ServerManagerException e1) {
+				final String killFailure = describe("Cannot kill server", groupId, serverId, e1);
+				logger.warn(killFailure);
 				try {
 					serverManager.stop(groupId, serverId);
 				} catch (ServerManagerException e) {
+					final String stopFailure = describe("Cannot stop server", groupId, serverId, e);
+					logger.warn(stopFailure);
+					downFailure = killFailure + "; " + stopFailure;
 				}
 			}
 		} else {
@@ -245,18 +254,45 @@
 				serverManager.stop(groupId, serverId);
 			} catch (ServerManagerException e) {
 				if (!force)
-					throw new ServerManagerException("Cannot stop server safely.");
+					throw newFailure(describe("Cannot safely stop server", groupId, serverId, e), e);
+				final String stopFailure = describe("Cannot stop server", groupId, serverId, e);
+				logger.warn(stopFailure);
 				try {
 					processor.operator.kill(groupId, serverId);
 				} catch (ServerManagerException e1) {
+					final String killFailure = describe("Cannot kill server", groupId, serverId, e1);
+					logger.warn(killFailure);
+					downFailure = stopFailure + "; " + killFailure;
 				}
 			}
 		}
-		serverManager.start(groupId, serverId);
+		try {
+			serverManager.start(groupId, serverId);
+		} catch (ServerManagerException e) {
+			if (downFailure == null)
+				throw e;
+			throw newFailure(new StringBuilder().append(describe("Cannot start server", groupId, serverId, e))
+					.append(" (server was not taken down first: ").append(downFailure).append(")").toString(), e);
+		}
 	}
 
 	private void restartLocal(int groupId, int serverId) throws ServerManagerException {
 		restart(groupId, serverId, true, true);
+	}
+
+	/**
+	 * Appends the exception itself, not its message, so that one without a message still shows
+	 * its class.
+	 */
+	private static String describe(String problem, int groupId, int serverId, ServerManagerException e) {
+		return new StringBuilder().append(problem).append(" ").append(groupId).append(":").append(serverId)
+				.append(": ").append(e).toString();
+	}
+
+	private static ServerManagerException newFailure(String message, ServerManagerException cause) {
+		final ServerManagerException failure = new ServerManagerException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public synchronized void setExaminerManager(ExaminerManager em) {
